The sample-size panel decides which control was clicked by comparing action commands, and for these checkboxes that is their label text. Data group checkboxes are labelled with names taken from the data file, so those names can collide with the panel's own controls or with each other. A file group called "Sea", "Daily" or "Graph Options" runs the terrain, time-window or options handler instead of toggling the group. A file group called "Baseline" makes ctrl-click on the real Baseline box use the wrong box's state. Every click should act on the control that was actually clicked, whatever its label.

Today actionPerformed routes every event by string comparison. It checks e.getActionCommand() against the action command of the graph options button, then the three time-window radio buttons, then the QC, terrain and cloud checkboxes, and only falls through to the data group loop when none of those match. The method's own comment says the action command is the label text unless set otherwise. Nothing in addControls or addDataGroupControls sets it, so a checkbox's identity is its caption.

That works for the fixed controls, because their captions are fixed and distinct. The data group boxes are different. From index 5 on, addDataGroupControls creates them with new JCheckBox(group_names[i]), using whatever names the file supplies. Nothing forbids a file from naming a group "Sea", "Clear", "Weekly" or "Graph Options", and nothing forbids two file groups from sharing a name or reusing "Baseline".

Take a file whose groups are "Sea" and "Land". The "Sea" group box is data_group_box[5]. When the user ticks it, the event's command is "Sea", which equals sea_box.getActionCommand(). The terrain branch wins and changeTerrainOptions runs. It copies the three terrain boxes, which have not changed, into globals and calls graph.updateGraph(). globals.setShowDataGroups is never called. The checkbox now shows a tick, but the graph still uses the old group selection. makeImage builds its legend from data_group_box[i].isSelected(), so an exported image lists "Sea" in the legend while the graph omits it. A group called "Graph Options" is worse: ticking it opens the options dialog and the group is never recorded.

Duplicate names cause a second, quieter fault. The group loop has no break and keeps the selected state of the last box whose command matches. Suppose a file supplies a group named "Baseline", so data_group_box[0] and data_group_box[5] both read "Baseline". The user ctrl-clicks box 0 to tick it while box 5 is unticked. The loop finds box 0 and then box 5, so selected ends up false, and every group is unticked, the opposite of what the user did. The show_groups array itself is built from each box's isSelected, so plain clicks survive duplicates. Ctrl-click does not.

The cause is that a label is being used as an identifier. The component that fired the event is already available as e.getSource(), and each control is held in its own field. Comparing references is exact and does not depend on what the file calls its groups. I want actionPerformed to branch on the source object: the options button, then the three time-window buttons, then the QC, terrain and cloud triples, then a lookup of the source in data_group_box.

I considered an alternative the code itself hints at: giving every group box a unique action command, such as its index, with setActionCommand. That would also separate the groups. But it still leaves a string namespace shared with the fixed controls, so someone could later pick a command that collides again. Recovering the index would also need parsing. It would change getActionCommand() on the group boxes, and the existing test builds its event from box.getActionCommand(). That still works either way, but I prefer to leave the boxes' visible state untouched. Identity comparison needs no new convention at all.

To keep the dispatch readable, I will add a small static helper that reports whether a source is the same object as one of three candidates, since each option group is a triple. I will also add a lookup that returns the position of a source in data_group_box, or -1. That lookup returns -1 while data_group_box is still null. The old loop would have thrown in that case, although before addFileInfo every control is disabled, so no real event can reach it.

The group handling moves out of actionPerformed into its own method. It takes the clicked index and whether ctrl was held. If ctrl was held, it reads the clicked box's state and applies it to every box inside the ignore_events guard. It then builds the num_data_groups + 5 long show_groups array from the boxes, stores it with globals.setShowDataGroups and calls graph.updateGraph(), the same steps as today. Raising ignore_events once around the whole loop rather than once per box has the same effect, because nothing reads the flag between iterations. The ctrl test still uses e.getModifiers() with ActionEvent.CTRL_MASK, so the modifier semantics stay the same.

With the new lines, the "Sea" example behaves as it should. The source is data_group_box[5], not sea_box. The terrain branch is skipped, the lookup returns 5, and show_groups[5] becomes true in globals before updateGraph. The terrain settings are not touched. In the "Baseline" example, ctrl-clicking box 0 reads box 0's own new state, true, and ticks every box, whatever box 5 says.

Callers keep what they get. The main application only constructs the panel and calls addFileInfo, panelSelected, panelUnselected and makeImage, none of which change. The existing test calls actionPerformed with an ActionEvent whose source is the checkbox itself, so source-based dispatch resolves it exactly as before. The one observable difference is for an event whose source is not one of the panel's controls but whose command matches a label. Such an event used to trigger a handler and is now ignored. That is the intended outcome, and nothing in the program builds events that way.

The handlers for time window, QC, terrain and cloud are untouched, as are the graph options flow and makeImage. Several comments need updating. The class header describes the routing, so it should say that the handler is chosen by the firing component. The actionPerformed comment about first match by label and the loop comment about the last duplicate winning both become false and get replaced. I will also note beside the group checkbox creation and on the data_group_box field that labels are now for display only and need not be unique.

A test should pin down three things. With a file group named "Sea", ticking that group's box changes globals.getShowDataGroups()[5] and leaves globals.getShowSea() as it was. With a group named "Graph Options", the dialog does not open. With two boxes labelled "Baseline" in different states, a ctrl-click on index 0 sets every box to index 0's state. A regression case should also confirm that an ordinary group with a unique name still toggles its own slot.

@@ -3,8 +3,9 @@
  * coloured data-group checkboxes on the east side, and a south strip with a graph-options button
  * and option groups for time window, QC, terrain and cloud. The constructor creates every control
  * disabled; addFileInfo must be called before the controls are enabled and the group checkboxes
- * exist. Each control change is routed through actionPerformed to a handler that writes the
- * control state into globals and asks the graph to redraw (updateGraph) or reload (newTimeWindow).
+ * exist. Each control change is routed through actionPerformed, which picks a handler by the
+ * component that fired the event, and the handler writes the control state into globals and asks
+ * the graph to redraw (updateGraph) or reload (newTimeWindow).
  * panelSelected copies globals back into the controls, and makeImage paints a legend beside the
  * graph onto a Graphics2D.
  */
@@ -60,7 +61,8 @@
   private ScrollingPanel     data_group_panel;
   /**
    * Index i here lines up with group_names[i] and globals.getGroupColor(i), with the five baseline
-   * entries at indices 0 to 4; null until addFileInfo runs.
+   * entries at indices 0 to 4; null until addFileInfo runs. A clicked group is found by looking the
+   * checkbox itself up in this array, so the labels need not be unique.
    */
   private JCheckBox       data_group_box[];
   private JButton        graph_options_button;
@@ -348,7 +350,9 @@
 
     data_group_box = new JCheckBox[num_data_groups + 5];
     // The hour checkboxes show indented short labels so they read as sub-items of Baseline, while
-    // group_names keeps the full labels for the graph.
+    // group_names keeps the full labels for the graph. Labels are for display only: events are
+    // matched to boxes by identity, so a file group may share its name with a control or with
+    // another group.
     data_group_box[0] = new JCheckBox("Baseline");
     data_group_box[1] = new JCheckBox("     00z");
     data_group_box[2] = new JCheckBox("     06z");
@@ -378,77 +382,43 @@
   }
 
   /**
-   * Branches are tried in order and matched by action command, which for these buttons and
-   * checkboxes is their label text unless set otherwise, so the first control whose label matches
-   * the event wins.
+   * Branches are chosen by the component that fired the event rather than by its action command,
+   * so a data group whose name matches a control label (for example a group called "Sea" or
+   * "Daily") or the name of another group still reaches its own handler.
    */
   public void actionPerformed(ActionEvent e) {
 
-    if (!ignore_events) {
-      if (e.getActionCommand().equals(graph_options_button.getActionCommand())) {
-        changeGraphSettings();
-      } else if (e.getActionCommand().equals(daily_button.getActionCommand()) ||
-  	     e.getActionCommand().equals(weekly_button.getActionCommand()) ||
-  	     e.getActionCommand().equals(monthly_button.getActionCommand())) {
-
-        changeTimeWindow();
-
-      } else if (e.getActionCommand().equals(passed_and_failed_qc_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(passed_qc_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(failed_qc_box.getActionCommand())) {
-
-        changeQCOptions();
-
-      } else if (e.getActionCommand().equals(sea_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(nonsea_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(sea_and_nonsea_box.getActionCommand())) {
-
-        changeTerrainOptions();
-
-      } else if (e.getActionCommand().equals(clear_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(cloudy_box.getActionCommand()) ||
-  	     e.getActionCommand().equals(clear_and_cloudy_box.getActionCommand())) {
-
-        changeCloudOptions();
-
-      } else {
-
-        // The search has no break, so if several group boxes share a label the state of the last
-        // match is used.
-        boolean found = false;
-        boolean selected = false;
-        for (int i = 0; i < data_group_box.length; i++) {
-          if (e.getActionCommand().equals(data_group_box[i].getActionCommand())) {
-            found = true;
-            selected = data_group_box[i].isSelected();
-          }
-        }
-
-        if (found) {
-          // a ctrl-click sets every data group to the clicked box's state
-          if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
-            for (int i = 0; i < data_group_box.length; i++) {
-              // ignore_events is raised around each programmatic change so no handler runs for
-              // these updates.
-              ignore_events = true;
-              data_group_box[i].setSelected(selected);
-              ignore_events = false;
-            }
-          }
-
-          // now store the show data groups array into the globals
-
-          boolean show_groups[] = new boolean[num_data_groups + 5];
-          for (int i = 0; i < show_groups.length; i++)
-            show_groups[i] = data_group_box[i].isSelected();
-
-          globals.setShowDataGroups(show_groups);
-
-          // update the graphs
-
-          graph.updateGraph();
-
-        }
+    if (ignore_events)
+      return;
+
+    Object source = e.getSource();
+
+    if (source == graph_options_button) {
+
+      changeGraphSettings();
+
+    } else if (isOneOf(source, daily_button, weekly_button, monthly_button)) {
+
+      changeTimeWindow();
+
+    } else if (isOneOf(source, passed_and_failed_qc_box, passed_qc_box, failed_qc_box)) {
+
+      changeQCOptions();
+
+    } else if (isOneOf(source, sea_box, nonsea_box, sea_and_nonsea_box)) {
+
+      changeTerrainOptions();
+
+    } else if (isOneOf(source, clear_box, cloudy_box, clear_and_cloudy_box)) {
+
+      changeCloudOptions();
+
+    } else {
+
+      int index = indexOfDataGroupBox(source);
+      if (index >= 0) {
+        boolean set_all = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        changeDataGroups(index, set_all);
       }
     }
   }
@@ -511,6 +481,29 @@
   }
 
   /**
+   * True when source is the very same component as one of the three candidates.
+   */
+  private static boolean isOneOf(Object source, Object a, Object b, Object c) {
+    return source == a || source == b || source == c;
+  }
+
+  /**
+   * Position of source in data_group_box, or -1 when it is not one of the group checkboxes or the
+   * boxes have not been built yet.
+   */
+  private int indexOfDataGroupBox(Object source) {
+
+    if (data_group_box == null)
+      return -1;
+
+    for (int i = 0; i < data_group_box.length; i++)
+      if (data_group_box[i] == source)
+        return i;
+
+    return -1;
+  }
+
+  /**
    * Daily (0) is the result whenever neither weekly nor monthly is selected.
    */
   private void changeTimeWindow() {
@@ -565,6 +558,37 @@
 
     graph.updateGraph();
   } 
+
+  /**
+   * Handles a click on data_group_box[index]; with set_all every group takes the clicked box's
+   * state. The selection of all boxes is then stored in globals and the graph redraws.
+   */
+  private void changeDataGroups(int index, boolean set_all) {
+
+    // a ctrl-click sets every data group to the clicked box's state
+    if (set_all) {
+      boolean selected = data_group_box[index].isSelected();
+
+      // ignore_events is raised around the programmatic changes so no handler runs for
+      // these updates.
+      ignore_events = true;
+      for (int i = 0; i < data_group_box.length; i++)
+        data_group_box[i].setSelected(selected);
+      ignore_events = false;
+    }
+
+    // now store the show data groups array into the globals
+
+    boolean show_groups[] = new boolean[num_data_groups + 5];
+    for (int i = 0; i < show_groups.length; i++)
+      show_groups[i] = data_group_box[i].isSelected();
+
+    globals.setShowDataGroups(show_groups);
+
+    // update the graphs
+
+    graph.updateGraph();
+  }
 
   /**
    * graph.getProfileData must return a Vector holding a String array at index 0 and an int array
